The department list's alias coverage stops at the first save. Nobody checks that saving a second alias for the same patient replaces the first one. Nobody checks that it leaves a single department record either.

The alias check also reads index 0 of the backend's department-patient list and takes for granted that nothing else is there. The letter-sorted list is only checked for having one letter, not for what that letter holds.

I want tests that pin down:
- a changed alias replaces the old one on the one record for the department;
- the sync reply really holds only that patient;
- the single letter holds exactly that one patient.

Setup builds one department with one following patient. It waits for that row to reach the local dept-patient table, then opens the sort screen from the intent that the department screen's order-by-character control starts. Its last steps are to wait for the adapter to report one group and to measure and lay the list out at 480x800. The alias test then does the whole journey inline:
- long-press the row at header count plus one;
- pick the first dialog item;
- build the alias screen from the next started activity;
- wait for mBasePatient;
- type "老王", save, and wait for the screen to finish;
- read departPatients from the sync reply and check index 0.

That covers creating an alias, and nothing else. Changing an alias is a separate path that no test touches. The backend could store a second alias as another department record, or the screen could refuse to overwrite an existing remark, and the current test would never notice. The check itself is also loose. It reads get(0) of departPatients on the strength of a comment saying there is one department patient. If a second entry appeared, the test would still pass whenever the first entry happened to be the aliased one. For a test about the alias being "kept for the department", that is the one assumption worth asserting.

The plan is to pull the alias journey out into a private helper that takes the alias text. The existing test and a new one can then share it. The new test saves "老王" and then "王姐", and expects the department record to hold "王姐" with departId 6.

I also want a helper that parses the sync reply and returns the department patient. It should first assert that departPatients has exactly one element. Both alias tests use it, so the existing test gains that check. The test still asserts the alias "老王" and departId 6 exactly as before; it only stops trusting the single-record comment.

A second save brings up the main subtlety. After the first alias is saved, the sort screen may reload its data. The patient may also move to another letter if the list sorts by alias. Views that getChildAt returns from the earlier layout could then be stale or missing. So before each long press the helper waits for the adapter to report one group again, then re-measures and re-lays the list out. The measure-and-layout pair is therefore better as its own small method that setUp and the alias helper both call. Its comment takes over the existing explanation that without a measure and layout the list has no child views. The row index stays at header count plus one: with one group expanded, the first child sits directly after the group row whichever letter it is under.

I considered copying the alias block into the new test instead of extracting it. Two copies of a dozen lines that must stay in step are worse than one helper, and the steps are identical apart from the text typed. The dialog and started-activity lookups also behave well when repeated. ShadowDialog.getLatestDialog() returns the dialog from the second long press, and getNextStartedActivity has already consumed the first alias intent. Each call therefore picks up the right screen.

Inside the helper the alias screen gets its own local name, because the parameter now takes the name alias. The waits stay as they are: for mBasePatient before typing, and for isFinishing after save. The second save must not start before the first has gone through, and the finishing wait already guarantees that.

I also want a cheap check on what the list shows. setUp waits for getGroupCount() == 1, but a group with zero children, or with the patient listed twice, would satisfy that. A test asserting getChildrenCount(0) == 1 on the ExpandableListAdapter pins the letter to exactly the one patient. It uses only the standard adapter interface, so it does not depend on how this adapter stores its groups. It needs no await beyond the one setUp already does, because the group count wait means the data has arrived.

Some examples of what the helper now catches:
- The backend keeps one record for department 6 and overwrites the alias. The sync reply has departPatients of size 1 and alias "王姐"; the new test passes, and the existing one passes as before with "老王".
- A second save appends a record instead. Size is 2, and the helper fails at assertEquals(1, 2), even if get(0) happened to carry the newest alias. The old inline code would have read get(0) and passed.
- The alias screen refuses to overwrite. The size is 1, but the alias is still "老王", and the new test fails on the expected "王姐".

The file's opening comment describes the tests one by one. It says the second test long-presses the row and checks the alias through the sync reply. It needs to mention the letter check and the replacement case, and that the sync reply is checked to carry only the one department record. The comment on the alias test about index 0 becomes false once the helper asserts the size, so it goes away with the inline parsing. JsonArray needs an import for the helper's local variable.

Nothing changes for other files. Only private helpers and new tests are added, setUp does the same measure and layout through the new method, and the existing test names stay. theListsSearchBoxOpensTheSearch still clicks child 0 of the list as laid out by setUp. The alias test still asserts the same alias and departId, now with the extra single-record assertion in front of them. That only tightens it.

@@ -4,8 +4,10 @@
  * all-patients screen does. It does this by clicking that screen's order-by-character control and
  * building the sort activity from the intent the click started. Setup measures and lays the list
  * out at 480x800 so that its child views exist. The first test clicks the list's header to reach
- * search. The second long-presses the patient's row to set an alias, and checks the alias through
- * the backend's sync reply rather than the local database.
+ * search, and another checks that the single letter holds just the one patient. The alias tests
+ * long-press the patient's row to set an alias, once or twice, and check the alias through the
+ * backend's sync reply rather than the local database, making sure that reply carries exactly one
+ * department record so a changed alias replaces the old one instead of adding a record.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.sort;
 
@@ -28,6 +30,7 @@
 import com.garronor.privatedoctor.activities.chats.ChatTests;
 import com.garronor.privatedoctor.activities.common.search.patient.PatientSearchActivity;
 import com.garronor.privatedoctor.activities.department.all.DeptAllPatientActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landelin.hippo.view.PinnedExpandableListView;
@@ -88,10 +91,7 @@
         list = (PinnedExpandableListView) sorted.findViewById(R.id.patient_sort_by_character_list_id);
         // One group means the single patient sits under a single letter.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        // Without an explicit measure and layout the list has no child views, so getChildAt in the
-        // tests would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
     }
 
     @Test
@@ -104,29 +104,76 @@
     }
 
     @Test
+    public void theLettersGroupHoldsOnlyThePatient() {
+        // setUp has already waited for a single letter; that letter holds the one department
+        // patient and nothing else.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void aDepartmentPatientsAliasIsKeptForTheDepartment() throws Exception {
+        saveAlias("老王");
+
+        // The department's record of the patient holds it, as the channel gives it to the department's doctors.
+        JsonObject patient = departPatient();
+        assertEquals("老王", patient.get("alias").getAsString());
+        // departId 6 shows that the alias sits on the record for department 6.
+        assertEquals(6, patient.get("departId").getAsInt());
+    }
+
+    @Test
+    public void aSecondAliasReplacesTheFirst() throws Exception {
+        saveAlias("老王");
+        saveAlias("王姐");
+
+        // Still one record for the department, now holding the later alias.
+        JsonObject patient = departPatient();
+        assertEquals("王姐", patient.get("alias").getAsString());
+        assertEquals(6, patient.get("departId").getAsInt());
+    }
+
+    /**
+     * Measures and lays the list out at 480x800. Without an explicit measure and layout the list
+     * has no child views, so getChildAt in the tests would return null; the alias helper repeats
+     * it so a second long press finds the rows as the list shows them after the first save.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Long-presses the patient's row, picks the alias item in the dialog that offers it, and saves
+     * the given alias on the screen that opens. Returns once that screen has finished, so the
+     * backend holds the alias by then.
+     */
+    private void saveAlias(String alias) throws Exception {
+        // An earlier save may have moved the patient to another letter; there is still one.
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        layOut();
         // A long press on the patient's row (under its letter, after the header) offers the alias.
         int row = list.getHeaderViewsCount() + 1;
         // The listener is called directly with that position's child view and item id, standing in
         // for a real long press.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity alias = Robolectric.buildActivity(PatientAliasActivity.class, shadowOf(sorted).getNextStartedActivity()).setup().get();
-        EditText remark = (EditText) alias.findViewById(R.id.et_remark);
+        Activity screen = Robolectric.buildActivity(PatientAliasActivity.class, shadowOf(sorted).getNextStartedActivity()).setup().get();
+        EditText remark = (EditText) screen.findViewById(R.id.et_remark);
         // The patient loads first: saving names it.
-        await(() -> ReflectionHelpers.getField(alias, "mBasePatient") != null);
-        remark.setText("老王");
-        alias.findViewById(R.id.menu_save).performClick();
-        // The screen finishes once the save has gone through, so the sync below sees the stored
+        await(() -> ReflectionHelpers.getField(screen, "mBasePatient") != null);
+        remark.setText(alias);
+        screen.findViewById(R.id.menu_save).performClick();
+        // The screen finishes once the save has gone through, so a later sync sees the stored
         // alias.
-        await(alias::isFinishing);
+        await(screen::isFinishing);
+    }
 
-        // The department's record of the patient holds it, as the channel gives it to the department's doctors.
+    /** The department patient in the backend's sync reply, which must be the only one there. */
+    private JsonObject departPatient() throws Exception {
         JsonObject sync = new JsonParser().parse(ChatTests.sync(login)).getAsJsonObject();
-        // With one department patient, index 0 of departPatients is the one just aliased.
-        JsonObject patient = sync.getAsJsonArray("departPatients").get(0).getAsJsonObject();
-        assertEquals("老王", patient.get("alias").getAsString());
-        // departId 6 shows that the alias sits on the record for department 6.
-        assertEquals(6, patient.get("departId").getAsInt());
+        JsonArray patients = sync.getAsJsonArray("departPatients");
+        // Exactly one record: an alias must not add a second one for the same patient.
+        assertEquals(1, patients.size());
+        return patients.get(0).getAsJsonObject();
     }
 }
